The transfer tests check the account only halfway. After transfer-in's refused amounts only the balance is checked, and after transfer-out's refused amount only the treasure is checked. So a server that moved money on one side while refusing it would go unnoticed. Neither test tries the boundary where the amount equals exactly what is available, which is where an off-by-one comparison would hide. I want both tests to check the balance and the treasure together after every submission. Each should also move the full remaining amount and confirm that even a cent more is refused.

Today the transfer-in test starts from balance 500 and treasure 0. It submits 300 and checks that the balance is 200 and the treasure is 300. It then submits 250 and "abc" against the same page and checks only that the balance is still 200. The transfer-out test starts from treasure 400 and submits 150, checking balance 150 and treasure 250. It then submits 300 and checks only that the treasure is still 250. A server-side bug that credited the treasure while refusing a transfer-in, or debited the balance while refusing a transfer-out, would pass both tests.

The cause is that each check is written field by field with its own assertEquals. The rejection lines each check one field and leave the other out. I want one small helper that takes the account and both expected amounts and asserts both. Then every step of the money flow states the full account and cannot leave a side out by accident. The two asserts inside it carry "balance" and "treasure" as messages, so a failure says which side drifted.

I prefer a helper to simply adding the missing assertEquals lines. After the new boundary cases the tests check the account four more times, and pairing two asserts each time is exactly the repetition that produced the gap. The helper sits beside browse, submit and pageOf, which are the file's other small utilities for these server-page tests. Every existing check survives inside it, so nothing is loosened.

The second gap is the boundary. The refusal cases only use amounts well past the limit: 250 against 200 and 300 against 250. An implementation that compared with "greater or equal" instead of "greater than" would refuse a legitimate full transfer, and no test would notice. After the existing steps, transfer-in has 200 left in the balance, so I submit exactly "200". I expect "转入成功：200.00元" and an account of balance 0 and treasure 500. Then I submit "0.01" and expect "可用余额不足" with the account unchanged. Transfer-out has 250 left in the treasure, so I submit "250". I expect "转出成功：250.00元", balance 400 and treasure 0, and then "0.01" must bring "可转出金额不足" and leave 400 and 0 in place.

As a worked example, take transfer-in after the refused "250" and "abc". The existing check reads only acc.balance and passes with 200. With the helper, the same point asserts balance 200 and treasure 300, so a stray credit that left treasure at 550 would now fail. For transfer-out after the refused "300", the existing check sees treasure 250. The helper also pins balance 150, so a credit-side mistake that left balance at 450 would fail too.

The new submissions reuse the page from the last successful submit, as the existing refusals already do. The existing comment notes that the result page carries the form again, so its sid can be posted repeatedly. The success messages follow the two-decimal format already asserted for 300.00 and 150.00, so 200.00 and 250.00 match the same pattern. The "0.01" probes also confirm that fractional amounts are parsed as amounts, not rejected as malformed. Otherwise the page would show "请输入正确的金额" rather than the insufficiency message, and the test would point at that.

The comments must stay true. The transfer-in comment says the refusals change "neither" the balance. I widen it to say that neither amount changes and add a sentence for the full-balance move. The transfer-out comment describes the 150 and 300 steps, so I extend it to the 250 move and the cent beyond. The statement and login tests do not move money and stay as they are.

The tests now pin several things. A refused transfer in either direction leaves both sides of the account untouched. Moving exactly the available amount succeeds and empties that side. Any amount above zero beyond it is refused with the direction-specific message.

@@ -115,6 +115,12 @@
 		assertTrue(url, url.startsWith(server.baseUrl() + "api?") && url.contains("method=" + method)
 				&& url.endsWith("&url=" + server.baseUrl() + link));
 		return browse(url, null);
+	}
+
+	/** Asserts the server-side account holds both amounts, so a move that touches only one side shows. */
+	private static void assertAmounts(State.Account acc, double balance, double treasure) {
+		assertEquals("balance", balance, acc.balance, 0.001);
+		assertEquals("treasure", treasure, acc.treasure, 0.001);
 	}
 
 	@Test
@@ -203,13 +209,19 @@
 		// carries the form again, so it can be resubmitted.
 		page = submit(page, "300");
 		assertTrue(page[1].contains("转入成功：300.00元"));
-		assertEquals(200, acc.balance, 0.001);
-		assertEquals(300, acc.treasure, 0.001);
+		assertAmounts(acc, 200, 300);
 		// 250 exceeds the remaining balance of 200 and is refused, as is a non-numeric amount;
-		// neither changes the balance.
+		// neither changes the balance or the treasure.
 		assertTrue(submit(page, "250")[1].contains("可用余额不足"));
 		assertTrue(submit(page, "abc")[1].contains("请输入正确的金额"));
-		assertEquals(200, acc.balance, 0.001);
+		assertAmounts(acc, 200, 300);
+		// The whole remaining balance of 200 may move across, leaving balance 0 and treasure 500;
+		// after that even 0.01 exceeds the balance and is refused.
+		page = submit(page, "200");
+		assertTrue(page[1].contains("转入成功：200.00元"));
+		assertAmounts(acc, 0, 500);
+		assertTrue(submit(page, "0.01")[1].contains("可用余额不足"));
+		assertAmounts(acc, 0, 500);
 	}
 
 	@Test
@@ -221,13 +233,17 @@
 		assertEquals("转出", text(a, R.id.tv_base_title));
 		String[] page = pageOf(out, R.id.mWebView, "user.recharge", "app/link/currentout?flag=1");
 		// From treasure 400, 150 moves out: balance 150, treasure 250. A later 300 exceeds 250 and
-		// is refused.
+		// is refused. All 250 left may then move out, after which even 0.01 is refused.
 		page = submit(page, "150");
 		assertTrue(page[1].contains("转出成功：150.00元"));
-		assertEquals(150, acc.balance, 0.001);
-		assertEquals(250, acc.treasure, 0.001);
+		assertAmounts(acc, 150, 250);
 		assertTrue(submit(page, "300")[1].contains("可转出金额不足"));
-		assertEquals(250, acc.treasure, 0.001);
+		assertAmounts(acc, 150, 250);
+		page = submit(page, "250");
+		assertTrue(page[1].contains("转出成功：250.00元"));
+		assertAmounts(acc, 400, 0);
+		assertTrue(submit(page, "0.01")[1].contains("可转出金额不足"));
+		assertAmounts(acc, 400, 0);
 	}
 
 	@Test
